The caption's textSize in an icon cell's style only works as a bare number, always taken as sp. A size with a unit, such as "18dp" or "36px", is silently ignored and shows as 14sp. Accept px, dp and sp suffixes so templates can match fixed-size designs; bare numbers must stay sp.

The caption size comes from the style's textSize value, which is turned into a string and passed whole to toFloat(). A string like "36px" is not a number, so toFloat() throws, the surrounding catch swallows the exception and textSize keeps its initial 14.0f. The value is then assigned through textView.textSize, whose setter always interprets it as sp. A template author therefore has no way to ask for px or dp, and gets no hint that the unit was the problem.

I want to look at the last two characters of the string. If they are px, dp or sp, I map them to the matching TypedValue unit and parse only what precedes them; otherwise I parse the whole string as sp. The size is then applied with setTextSize(unit, size). Converting everything to sp by hand would keep the single-argument setter, but it would need the display metrics and would repeat work that TextView already does. A separate style key for the unit would also work, but it splits one value over two keys, and a template could then set one without the other.

The order of assignment matters. The unit has to be stored only after toFloat() succeeds, because otherwise "abcpx" would leave the unit at px with the default number, giving 14px instead of 14sp. A lone "px" leaves an empty string, which also fails to parse and keeps the full default. Suffixes are matched in lower case only, so "18DP" still falls back to 14sp.

With "36px" the present lines give 14sp and the new ones give 36 pixels. With "18" both give 18sp, since the single-argument setter already means sp. A test should pin down those two, "18dp" and "18sp", plus "abcpx" staying at 14sp. It should run with a density other than 1, or px and dp cannot be told apart. Binding a cell without a textSize after a px cell is also worth checking: both locals start afresh on each bind, so the caption should return to 14sp.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -39,6 +40,7 @@
         // values.
         var textColorStr = "#000000"
         var textSize = 14.0f
+        var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
 
         try {
             val style = cell.optParam("style") as JSONObject
@@ -48,7 +50,17 @@
             try {
                 val textSizeStr = style.get("textSize").toString()
                 if (!TextUtils.isEmpty(textSizeStr)) {
-                    textSize = textSizeStr.toFloat()
+                    // The size may end in "px", "dp" or "sp"; a bare number is sp.
+                    val unit = when (textSizeStr.takeLast(2)) {
+                        "px" -> TypedValue.COMPLEX_UNIT_PX
+                        "dp" -> TypedValue.COMPLEX_UNIT_DIP
+                        "sp" -> TypedValue.COMPLEX_UNIT_SP
+                        else -> null
+                    }
+                    val number = if (unit == null) textSizeStr else textSizeStr.dropLast(2)
+                    // toFloat comes first: if it throws, the unit must stay at its default too.
+                    textSize = number.toFloat()
+                    textSizeUnit = unit ?: TypedValue.COMPLEX_UNIT_SP
                 }
             } catch (e: Exception) {
 
@@ -64,7 +76,7 @@
         } catch (e: Exception) {
 
         }
-        textView.textSize = textSize
+        textView.setTextSize(textSizeUnit, textSize)
         findViewById<android.widget.TextView>(R.id.textView).setTextColor(Color.parseColor(textColorStr));
 
     }
